The courses test checks thoroughly what happens when a call is made without a token, but it says little about a call that does carry one. A client that cleared the cache or recorded an error on every call would still pass. Nothing checks either that a user who was refused and sent to login can sign in again and get courses. Please make the test cover both: a signed-in call must leave the session, the cache and the error record untouched, and signing in again must make the calls work. Keep every existing check.

The test makes two courses calls, one with a token and one after `signOut`. The tokenless call is pinned down well: the refusal message, the signed-out state, the deleted cache file, one new report and the login intent. After the call with a token, however, the test only checks that no course has `isSelected == 1` and that no activity has been started. The other side effects of a missing token are never ruled out for a call that has one.

The cause is the order of the setup. The file `page` is written to `app.cacheDir`, and `recorded` is read, only after the first call has finished and the user has signed out. Suppose the client wrongly cleared the cache on every call. Today the file does not exist yet during the first call, so the tokenless call deletes it and `assertFalse(cached.exists())` passes. The fault goes unseen.

The error count has the same blind spot. Say three errors are already recorded and the signed-in call wrongly adds a fourth. Under the present lines `recorded` becomes 4, the tokenless call brings the size to 5, and the check against `recorded + 1` passes. If the count is taken before the first call, `recorded` is 3, and a check directly after that call finds 4 and fails.

So I move both preparations to just after the first `signIn` and reuse them for the two halves. After the signed-in call I check that `isSignedIn` is true, that the file still exists and that the number of reports has not changed. I could write a second file and read a second count for the first half, but one file that survives the first call and disappears in the second states the contrast more directly. The tokenless checks lose nothing, because the file is confirmed to exist before `signOut`, and the count is confirmed to equal `recorded` at the same point. The comment that says the count is taken just before the call becomes false, so it has to give the new reason.

The second gap is recovery. Being sent to login only makes sense if signing in there makes the calls work again, and the present test ends at the login intent. A client that kept refusing after one missing token would pass. I add a separate test for this rather than lengthening the existing one, so that a failure says whether the sign-out or the recovery is broken. It signs in, signs out, waits for the refusal, signs in again and asks for the courses once more.

Two details need care in that test. The login intent from the refused call is still queued in the shadow application, so it has to be consumed with `nextStartedActivity` before a final `peekNextStartedActivity` can mean anything. I check its class while taking it, which also proves that the refusal went through the login path. The second call also uses a fresh `SignUpContinueRepository`. The repository probably holds its `LiveData` in fields, and a fresh instance avoids any doubt that an awaited value comes from the earlier call.

After the second sign-in, the test should pin down that the courses response arrives with none selected, that the client is signed in, that no further error is recorded and that no further activity is started. I read the report count after the second `signIn`, because the refused call is expected to add a report of its own. I do not require a minimum number of courses, since that depends on the backend's data and is not what this test is about.

Both tests start with their own `signIn` and stop their own server in `finally`, so neither relies on the order in which they run. The recovery test does leave the client signed in when it ends, and whether any other test class expects a signed-out client at its start still has to be checked. The only new import is `assertTrue`, and the opening comment should describe the two additional expectations.

@@ -2,8 +2,9 @@
  * Signs a user in and makes a courses call through SignUpContinueRepository against the local
  * backend, then signs out and repeats the call without a token. The tokenless call must publish
  * the server's refusal on the error LiveData and leave the client signed out. It must also delete
- * the cache file, record exactly one error and start LoginActivity as a fresh task. awaitValue
- * pumps the main looper so these answers and the started activity can be seen.
+ * the cache file, record exactly one error and start LoginActivity as a fresh task. The call with
+ * a token must do none of this, and a user who signs in again must get the courses as before.
+ * awaitValue pumps the main looper so these answers and the started activity can be seen.
  */
 package com.obvelia.oneprep.security
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,23 +41,27 @@
         try {
             // 9000000042 is new to the server, so none of the courses is theirs.
             AppStart.signIn("9000000042")
+            // A file placed in the cache directory and the number of reports, both from before the
+            // first call, show which of the two calls clears the cache and reports an error.
+            val cached = File(app.cacheDir, "page").apply { writeText("x") }
+            val recorded = ErrorReporter.getInstance().recorded.size
             val repository = SignUpContinueRepository(app, MainScope())
             val mine = repository.getLiveDataCoursesResponse(CoursesRequest(1, "android", "42")).awaitValue()
             assertEquals(0, mine.response.count { it.isSelected == 1 })
+            // A call with a token leaves the session, the cache and the error record alone.
+            assertTrue(AWSMobileClient.getInstance().isSignedIn)
+            assertTrue(cached.exists())
+            assertEquals(recorded, ErrorReporter.getInstance().recorded.size)
             // No activity has been started yet, so the login intent checked later can only come
             // from the tokenless call.
             assertNull(shadowOf(app).peekNextStartedActivity())
 
             AWSMobileClient.getInstance().signOut()
-            // A file placed in the cache directory before the call shows whether the cache is
-            // cleared on sign-out.
-            val cached = File(app.cacheDir, "page").apply { writeText("x") }
-            val recorded = ErrorReporter.getInstance().recorded.size
             repository.getLiveDataCoursesResponse(CoursesRequest(1, "android", "42"))
             assertEquals("Unauthorized: no valid sign-in token", repository.getErrorFromServer().awaitValue().message)
             assertFalse(AWSMobileClient.getInstance().isSignedIn)
             assertFalse(cached.exists())
-            // The count is taken just before the call, so exactly one new report is expected,
+            // The call with a token added no report, so exactly one new report is expected,
             // whatever was recorded earlier.
             assertEquals(recorded + 1, ErrorReporter.getInstance().recorded.size)
             val login = shadowOf(app).nextStartedActivity
@@ -68,4 +74,30 @@
             server.stop()
         }
     }
+
+    @Test
+    fun signingInAgainMakesTheCallsWork() {
+        val server = AppStart.backend()
+        try {
+            AppStart.signIn("9000000042")
+            AWSMobileClient.getInstance().signOut()
+            val refused = SignUpContinueRepository(app, MainScope())
+            refused.getLiveDataCoursesResponse(CoursesRequest(1, "android", "42"))
+            assertEquals("Unauthorized: no valid sign-in token", refused.getErrorFromServer().awaitValue().message)
+            // This takes the login intent off the queue, so the last check sees only later ones.
+            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+            AppStart.signIn("9000000042")
+            val recorded = ErrorReporter.getInstance().recorded.size
+            // A new repository cannot hand back anything left over from the refused call.
+            val repository = SignUpContinueRepository(app, MainScope())
+            val mine = repository.getLiveDataCoursesResponse(CoursesRequest(1, "android", "42")).awaitValue()
+            assertEquals(0, mine.response.count { it.isSelected == 1 })
+            assertTrue(AWSMobileClient.getInstance().isSignedIn)
+            assertEquals(recorded, ErrorReporter.getInstance().recorded.size)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        } finally {
+            server.stop()
+        }
+    }
 }
